The medical record list acts on server responses without checking whether they still fit what the user is doing. If a row is tapped twice before its details arrive, the screen fields are overwritten and two screens open. The first of them can show one record's name and id with another record's content. A details response that arrives after the user has left still opens a screen over wherever they went. Two list loads started by quick resumes can also finish out of order and leave the older list on screen.

Each tap should open exactly one screen, built entirely from the row that was tapped. Late responses must not open screens, and the list must end up showing the most recent load.

The screen loads the signed-in user's records in `memberAllPatientList` on every `onResume`. A tap on a row requests that record's details through `searchPatientInfo`. Both requests are fire-and-forget: nothing records that one is already running, and the response handlers act on whatever state the activity holds when they run.

The tap path is the most fragile part. `onItemClick` copies the row's id, name, age, relation, address, treatment and a gender text into seven activity fields, then sends the request. The response handler later reads those same fields to build the Intent, together with `content` and the start-time decision taken from the response. If the user taps a second row before the first response arrives, the fields already hold the second row's values.

Take a tap on a row with id "17" and then a quick tap on a row with id "23". Two requests go out. When the response for "17" arrives, the Intent gets `patientId` "23" and the second row's name and age. Its `content`, and the choice between `PatientInfoActivity` and the editable `AddPatientActivity`, come from record 17. The response for "23" then opens a second screen on top of it. The comment above the `patientId` extra says the captured id matches the request argument, and that is only true when no second tap happens in between.

A second gap on the same path: the details response opens a screen no matter where the user is. If they press back or switch apps while the request is in flight, `startActivity` still runs when the response lands, and a record screen appears over whatever they went to.

The list has a quieter ordering problem. Each resume sends a new request with its own `showProgress`. If the screen is resumed again before the previous load has answered, two requests are in flight. Whichever answers last wins `patients.clear()` and `addAll`, and that can be the older one. The two handlers also each call `cancelProgress` against two `showProgress` calls that overlapped. What that does to the progress indicator depends on `Base2Activity` and still has to be checked.

For the tap path I want the response to work from the row that belongs to its own request, not from shared fields. The cleanest way is to drop the seven fields and pass the tapped `Patient` into `searchPatientInfo` as a final parameter. The request sends `tapped.getId()` and the response reads every extra from `tapped`. The id sent and the values shown can then no longer disagree, and the misleading comment becomes true by construction. The gender mapping moves into a small static helper so the female/male rule stays in one place with its comment. The extras keep their keys and types: `relation` is still an int, `stopTime` a long, and the rest are strings. The receiving screens see no difference.

Passing the row fixes the mix-up, but a double tap would still open two screens. So I keep the tapped row in `pendingPatient` while its request is in flight, and `onItemClick` returns early while it is set. I considered letting the newest tap win and discarding older responses with a sequence number. That would leave two progress calls overlapping, which this code never pairs safely. Ignoring the extra tap keeps exactly one `showProgress` and one `cancelProgress` per request, and a user who tapped twice gets the first record they chose.

For late responses I add `openPending`, set on tap and cleared in `onPause`. The response handler always calls `cancelProgress` and clears both `pendingPatient` and `openPending` before parsing, so the tap lock is released even if parsing throws. It returns without starting anything when `openPending` was already false. The error handler clears both as well and still only logs, so the row can be tapped again after a failure. I clear only the flag in `onPause` and not the lock. The request is still running, and its response still has to call `cancelProgress`. If I released the lock there, a quick return and a new tap would overlap two progress calls again.

For the list I serialise the loads instead of numbering them. `listLoading` marks a load in flight. A call to `memberAllPatientList` during that time only sets `listReloadWanted` and returns. A small `finishListLoad` runs right after `cancelProgress` in both list handlers: it clears `listLoading` and, if a reload was asked for, starts it. The finishing handler then applies its own response. That is safe because Volley delivers responses on the main thread, so the newer response cannot be applied before this handler returns, and the last list applied is always the newest. Any number of resumes during one load queue exactly one follow-up, not one per resume.

Calling `finishListLoad` before parsing rather than after has the same benefit as on the tap path: a response that fails to parse cannot leave `listLoading` stuck at true and block every later resume. The failed-status branch, which shows the no-data text and leaves earlier rows in place, is not touched. The empty-list handling and the `notifyDataSetChanged` call stay as they are too. The file header comment and the `onResume` comment describe the old field copying and unconditional loading, so both are updated.

Some edge cases I have gone through. A list reload that runs while a details request is pending clears `patients`, but the pending `Patient` object is only dropped from the list, not changed, so the screen still gets the tapped values. When the user leaves and comes back before a details response arrives, taps are ignored until that response lands, and it opens nothing. That is brief and better than a phantom screen. `startActivity` itself leads to `onPause`, which clears `openPending`; by then the response has already cleared it, so nothing changes. A null `patientInfoVo` still opens nothing, as before, and now also leaves the row tappable again.

Under the new code, the "17" then "23" taps send one request for 17. The second tap returns early. One `PatientInfoActivity` or `AddPatientActivity` opens, with `patientId` "17", row 17's name, age, gender, relation, address and treatment, and record 17's content. For the list, suppose a resume comes while load one is running. Today load two is sent at once and may be overtaken by load one. Now load two is sent only when load one's handler runs, and its response is applied after load one's rows.

A test should pin down several behaviours. A second tap before the response sends no request. The Intent extras all equal the tapped row's values, and `patientId` equals the id that was posted. A details response delivered after `onPause` starts no activity but still releases the tap lock. A details error releases the lock. With two resumes during one list load, exactly one extra list request follows, only after the first response, and the adapter ends up with the second response's rows.

@@ -1,9 +1,10 @@
 /*
  * Lists all medical records of the signed-in user, whose id is read from the "users" preferences
  * under "userid". The list is requested again on every resume, so it refreshes after returning
- * from the view or edit screens. Tapping a row copies that record's fields into activity fields
- * and requests the record's details. The response picks a read-only or editable screen from the
- * service start time and sends the copied fields along with the record content.
+ * from the view or edit screens; a resume during a running load queues one more load after it.
+ * Tapping a row keeps that row and requests the record's details, ignoring further taps until the
+ * response arrives. The response picks a read-only or editable screen from the service start time
+ * and sends the tapped row's fields along with the record content, unless the user has left.
  */
 package com.branobex.patient.activity;
 
@@ -51,16 +52,23 @@
 	private List<Patient> patients;
 	private PatientAdapter patientAdapter;
 	/**
-	 * Id of the row last tapped; this and the following fields are filled in onItemClick and read
-	 * in the detail response, so the extras come from the list row, not from the detail response.
-	 */
-	private String patient;
-	private String name;
-	private String age;
-	private String gender;
-	private int relation;
-	private String address;
-	private String objective;
+	 * Row whose detail request is in flight, or null when none is. Further taps are ignored while it
+	 * is set, so one tap opens at most one screen. The extras come from this row, not from the
+	 * detail response.
+	 */
+	private Patient pendingPatient;
+	/**
+	 * Whether the pending detail response may still open a screen; onPause clears it so a response
+	 * that arrives after the user has left does not start an activity from the background.
+	 */
+	private boolean openPending;
+	/**
+	 * True while a list request is in flight. A load asked for meanwhile is remembered in
+	 * listReloadWanted and sent after the running one finishes, so responses never arrive out of
+	 * order and each showProgress is matched by one cancelProgress.
+	 */
+	private boolean listLoading;
+	private boolean listReloadWanted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +84,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped row's values are captured before the request is sent, because the
-				// response handler builds the Intent from these fields.
-				patient = patients.get(position).getId();
-				name = patients.get(position).getRealname();
-				age = patients.get(position).getAge();
-				relation = patients.get(position).getRelation();
-				address = patients.get(position).getAddress();
-				objective = patients.get(position).getTreatment();
-				// A true gender flag maps to female and false to male.
-				if (patients.get(position).isGender()) {
-					gender = "女";
-				} else {
-					gender = "男";
+				// A second tap before the first detail response arrives would send another request
+				// and open a second screen, so it is ignored.
+				if (pendingPatient != null) {
+					return;
 				}
-				searchPatientInfo(patient);
+				// The tapped row is kept before the request is sent, because the response handler
+				// builds the Intent from it; a list reload meanwhile only drops it from the list and
+				// does not change this object.
+				pendingPatient = patients.get(position);
+				openPending = true;
+				searchPatientInfo(pendingPatient);
 			}
 		});
 	}
@@ -99,7 +103,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading on each resume rather than only in onCreate keeps the list current after records
-		// are added or changed on other screens.
+		// are added or changed on other screens. If a load is still running, another one follows it.
 		memberAllPatientList();
 		MobclickAgent.onResume(this);
 	}
@@ -134,6 +138,13 @@
 	 * 查询用户的全部病历
 	 */
 	private void memberAllPatientList() {
+		if (listLoading) {
+			// Sending now could let the older response land last and overwrite the newer list.
+			listReloadWanted = true;
+			return;
+		}
+		listLoading = true;
+		listReloadWanted = false;
 		showProgress();
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", id);
@@ -143,6 +154,7 @@
 					@Override
 					public void onResponse(String s) {
 						cancelProgress();
+						finishListLoad();
 						patientVo = JSONObject.parseObject(s, PatientVo.class);
 						// A successful response replaces the whole list; a failed status shows the
 						// no-data text but leaves earlier rows in place.
@@ -166,27 +178,51 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						// 加载失败处理
 						cancelProgress();
+						finishListLoad();
 						Log.i(TAG, "-->" + volleyError.getMessage());
 					}
 				});
 	}
 
 	/**
+	 * Marks the running list request as finished and sends the load that was asked for meanwhile.
+	 * The caller applies its own response afterwards; that is still safe, because Volley delivers
+	 * the newer response on the main thread only after the caller has returned.
+	 */
+	private void finishListLoad() {
+		listLoading = false;
+		if (listReloadWanted) {
+			listReloadWanted = false;
+			memberAllPatientList();
+		}
+	}
+
+	/**
 	 * 查看并维护病历
 	 *
-	 * @param patientId 病历id
-	 */
-	private void searchPatientInfo(final String patientId) {
+	 * @param tapped the tapped row; its id is sent and its values become the extras of the opened
+	 *               screen
+	 */
+	private void searchPatientInfo(final Patient tapped) {
 
 		showProgress();
 		Map<String, String> params = new HashMap<>();
-		params.put("patientId", patientId);
+		params.put("patientId", tapped.getId());
 		VolleyHttpClient volleyHttpClient = VolleyHttpClient.getInstance(getApplicationContext());
 		volleyHttpClient.post("http://203.0.113.10:8080/api/mobile/patinet/memberFindPatientByPatientId", params, null,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
 						cancelProgress();
+						// The tap lock is released before parsing so a bad response cannot leave
+						// the list untappable.
+						boolean open = openPending;
+						pendingPatient = null;
+						openPending = false;
+						if (!open) {
+							// The user left this screen before the response arrived.
+							return;
+						}
 						patientInfoVo = JSONObject.parseObject(s, PatientVo.class);
 						if (patientInfoVo != null) {
 							MedicalRecord medicalRecord = patientInfoVo.getMedicalRecord();
@@ -216,15 +252,15 @@
 								// creation.
 								intent.setAction("action_updatePatient");
 							}
-							// Uses the id captured on tap; it matches the patientId argument sent
-							// in the request.
-							intent.putExtra("patientId", patient);
-							intent.putExtra("name", name);
-							intent.putExtra("age", age);
-							intent.putExtra("gender", gender);
-							intent.putExtra("relation", relation);
-							intent.putExtra("address", address);
-							intent.putExtra("objective", objective);
+							// Every extra comes from the row whose id was sent in the request, so
+							// the opened screen always shows the record that was tapped.
+							intent.putExtra("patientId", tapped.getId());
+							intent.putExtra("name", tapped.getRealname());
+							intent.putExtra("age", tapped.getAge());
+							intent.putExtra("gender", genderText(tapped));
+							intent.putExtra("relation", tapped.getRelation());
+							intent.putExtra("address", tapped.getAddress());
+							intent.putExtra("objective", tapped.getTreatment());
 							intent.putExtra("content", content);
 							// -1 is sent as stopTime, the same value the order detail screen sends
 							// on its view and edit path.
@@ -237,15 +273,31 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						// 加载失败处理
 						cancelProgress();
-						// Failures are only logged and no screen is opened.
+						// Failures are only logged and no screen is opened; the row can be tapped
+						// again afterwards.
+						pendingPatient = null;
+						openPending = false;
 						Log.i(TAG, "-->" + volleyError.getMessage());
 					}
 				});
 	}
 
+	/**
+	 * A true gender flag maps to female and false to male.
+	 */
+	private static String genderText(Patient row) {
+		if (row.isGender()) {
+			return "女";
+		}
+		return "男";
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A detail response that arrives after this point must not open a screen over whatever the
+		// user went to; the request itself still finishes and releases the tap lock.
+		openPending = false;
 		MobclickAgent.onPause(this);
 	}
 }
